The corpse test runs two drag passes, first in the saved stain look and then in the smooth look, but only the first pass gets its own report. From tick 330 to the end, every count of drops left inside the ragdoll goes into one running total. Nothing reports that total after the first drag's line, so the smooth pass's numbers are collected and then lost. The final line gives only cumulative smears and coats. Each look should get its own numbers: smears, coats, peak and summed drops inside the body. A closing line should set the two looks side by side so they can be compared from the log alone.

The test's purpose is to compare how blood behaves on a corpse under each stain style. The reporting does not keep up with that. After the kill, each tick asks ClientBlood.DROPLETS.insideBodies(0.05F) how many drops sit inside the ragdoll. Ticks below DRAG_START go into deadMost and deadTotal, and every later tick goes into dragMost and dragTotal. The comment above that branch says so outright: the drag counts include the smooth pass. The only line that prints dragMost and dragTotal runs at DRAG_START + DRAG_TICKS + 25, which is tick 465, before the smooth pass begins at tick 470. Everything the counter adds from tick 466 to 650 is never printed.

Take one example. Suppose three drops sit inside the body at tick 500, in the middle of the westward smooth drag. Today the max raises dragMost to at least 3 and dragTotal grows by 3, and no later log line shows either field. A reader of the log can't tell whether the smooth look leaves blood inside the ragdoll or not. With the change, tick 500 feeds new smoothMost and smoothTotal fields instead, and a line at end + 25 (tick 630) prints them.

Smears and coats have the same gap in a milder form. The final line prints Drags.laid as "in all" and Drags.coats as "on the body". They are probably cumulative counters that ClientBlood.clear() at tick 470 does not reset, because the existing wording "in all" implies that. That is still to be confirmed, but nothing in this file resets them. To split them by pass, I record their values at the moment the smooth pass starts and subtract. I hold the snapshots in long fields, so the subtraction works whether the counters turn out to be int or long; both log as %d.

The phase boundary needs care because of ordering inside a tick. The counting block runs earlier in onTick than the block at tick back (470) that switches the style and calls ClientBlood.clear(). At tick 470 the count is therefore taken before the clear, and it still describes blood from the first pass. I keep tick 470 in the drag counts by testing ticks <= DRAG_START + DRAG_TICKS + 30. The smooth counts start at tick 471, the first tick that can only see blood laid after the clear. I write the bound with the constants rather than the local back, because back is declared further down in the method. The comment above the branch, which now describes the counts wrongly, gets rewritten to give the three ranges: 166 to 329, 330 to 470, and 471 on.

The snapshots go in the tick == back block, next to where original is saved. That puts them at the same tick as the style switch, so every smear or coat after the snapshot belongs to the smooth look. A smear laid during tick 470 itself, by physics that runs after this tick handler, would land in the smooth count. That is the correct side, because the style has already changed by then.

I considered splitting the reporting into a helper that takes a label and the counts, and calling it for both passes. But the first drag's log line is an existing text that someone may already grep for, so I leave its wording and arguments alone. The smooth pass gets its own line with the same shape, beginning "Cruor corpse test smooth drag:", printed at end + 25 next to the low screenshot. That mirrors where the first pass logs, relative to its own screenshot at DRAG_START + DRAG_TICKS + 25.

The closing line at end + 45 also stays exactly as it is, "in all" wording included, so anything reading it keeps working. After it I log one more line that sets the two looks side by side. That line gives the saved style (original) with laidBefore, coatsBefore, dragMost and dragTotal, and then SMOOTH with the differences and the smooth counts. Naming the first look from original matters because the first pass uses whatever style the user had saved, not a fixed one. If that saved style is already SMOOTH, both halves say SMOOTH, which is honest: the test then compared the look with itself. String.format prints a null original as "null" rather than failing, though original is always set at tick 470 before tick 650 reads it.

There are a few edge cases. If no zombie was found, zombie stays -1, the counting block never runs, and all three phases report zeros, as the dead and drag counts already do. If the smooth beginDrag is refused, drag stays null and no moves happen. The body still gets counted, and the smooth line then shows the drops from the fresh pool alone with zero or few new smears, which is useful to see. If the first drag is refused, laidBefore holds whatever was laid before the smooth pass, possibly zero, and the comparison shows that plainly.

For a second example, take Drags.laid at 40 when tick 470 arrives and at 65 at tick 650. Today the final line says 65 smears laid in all and nothing more. After the change, tick 630 reports 25 smears for the smooth drag. Tick 650 still says 65 in all, and then the looks line says the saved look laid 40 and SMOOTH laid 25, each beside its own peak and drop-tick numbers.

The field comment above the Most and Total fields says each pair covers one phase. It stays true but should name the new pair. I also add a short sentence to the file header saying each drag pass is reported on its own, so the description matches what the test now does.

A check of this should pin down a few things. The tick-470 count goes to the drag fields. The smooth line appears once at tick 630 and the looks line once after the done line at tick 650. The smooth counts for smears and coats equal the final totals minus the tick-470 snapshots. No existing log text or screenshot name changes.

@@ -5,8 +5,8 @@
  * it and counts drops inside the ragdoll. Next it drags the ragdoll east by the left leg across a
  * pool, then switches to the smooth style and drags it west by the head across a fresh pool. Drags
  * go through another mod's API, found by reflection; the live handle stays in drag from beginDrag
- * until endDrag. Screenshots and log lines mark each stage, and the saved style is restored at the
- * end.
+ * until endDrag. Screenshots and log lines mark each stage, each drag pass is reported on its own
+ * and the two looks are compared in a closing line, and the saved style is restored at the end.
  */
 package com.brarira.cruor.client.dev;
 
@@ -73,6 +73,17 @@
     private static int deadTotal;
     private static int dragMost;
     private static int dragTotal;
+    /**
+     * The smooth pass has its own pair, so its drops are reported apart from the first drag's.
+     */
+    private static int smoothMost;
+    private static int smoothTotal;
+    /**
+     * Drags.laid and Drags.coats as they stood when the smooth pass began; the smooth pass's own
+     * smears and coats are the final values minus these.
+     */
+    private static long laidBefore;
+    private static long coatsBefore;
 
     /**
      * The handle returned by the other mod's beginDrag, held as an Object because that type is
@@ -191,15 +202,19 @@
 
         // Count the drops inside the ragdoll, before and during the drag.
         if (ticks > 165 && zombie >= 0) {
-            // Ticks 166 to 329 add to the dead counts, and every tick from 330 to the end adds to
-            // the drag counts, including the smooth pass.
+            // Ticks 166 to 329 add to the dead counts and 330 to 470 to the drag counts; tick 470
+            // is counted here before the clear further down, so it still shows the first pass.
+            // Every tick from 471 to the end adds to the smooth counts.
             int inside = ClientBlood.DROPLETS.insideBodies(0.05F);
             if (ticks < DRAG_START) {
                 deadMost = Math.max(deadMost, inside);
                 deadTotal += inside;
-            } else {
+            } else if (ticks <= DRAG_START + DRAG_TICKS + 30) {
                 dragMost = Math.max(dragMost, inside);
                 dragTotal += inside;
+            } else {
+                smoothMost = Math.max(smoothMost, inside);
+                smoothTotal += inside;
             }
         }
         if (ticks == 172) {
@@ -270,6 +285,9 @@
         // back is tick 470; the blood is cleared so the smooth drag shows only its own smears.
         if (ticks == back) {
             original = CruorClientConfig.STYLE.get();
+            // Everything laid from here on belongs to the smooth look.
+            laidBefore = Drags.laid;
+            coatsBefore = Drags.coats;
             CruorClientConfig.STYLE.set(StainSprites.Style.SMOOTH);
             ClientBlood.clear();
             look(mc, 3.5, 6.0, 3.5, 0, 90);
@@ -302,6 +320,9 @@
         }
         if (ticks == end + 25) {
             shoot(mc, "ct_smooth_drag_after_low.png");
+            Cruor.LOGGER.info(String.format(Locale.ROOT,
+                    "Cruor corpse test smooth drag: %d smears laid; drops inside the ragdoll at most %d at once, %d drop-ticks; %s",
+                    Drags.laid - laidBefore, smoothMost, smoothTotal, ClientBlood.stats()));
         }
         // Look down at the body to see the coat of blood on it.
         if (ticks == end + 30) {
@@ -323,6 +344,12 @@
             Cruor.LOGGER.info(String.format(Locale.ROOT,
                     "Cruor corpse test done: %d smears laid in all, %d coats on the body; %s",
                     Drags.laid, Drags.coats, ClientBlood.stats()));
+            // One line with both looks, so the passes can be compared without adding up the logs.
+            Cruor.LOGGER.info(String.format(Locale.ROOT,
+                    "Cruor corpse test looks: %s laid %d smears and %d coats, at most %d drops inside at once, %d drop-ticks; %s laid %d smears and %d coats, at most %d drops inside at once, %d drop-ticks",
+                    original, laidBefore, coatsBefore, dragMost, dragTotal,
+                    StainSprites.Style.SMOOTH, Drags.laid - laidBefore, Drags.coats - coatsBefore,
+                    smoothMost, smoothTotal));
             mc.m_91395_();
         }
     }
